Opening the photo viewer leaves no trace in the log. When a tap on a picture does nothing because the photo list is null or the URL is empty, or when the viewer opens on a wrong or blank picture, we cannot tell whether the caller passed bad input or the viewer misbehaved. Please make the launcher report skipped launches, a start position outside the list, photos without a URL, and the basic facts of every launch, including who asked for it. Photo URLs must stay out of the log, and what gets launched must not change.

The launcher turns photos into JSON text and starts ShowPhotoActivity with two extras, position and photoJsonData. Both public methods begin the same way: they build the JSON, and if jPhotos is null they simply return. For the person holding the phone that is a tap with no effect, and for whoever looks into it later there is nothing to read. The silence is the first thing to fix, because the return itself is reasonable behaviour and the missing explanation is not.

The second blind spot is the start index. The comment above showPhotos says outright that currentIndex is passed on without a check against the list size. The dynamic adapters hand in their own position together with remoteUrlList, so an index and a list that have drifted apart would arrive here first. This is the last point where both values are in hand as plain objects; after it, the viewer has only an integer and a JSON string. Comparing them here costs nothing and names the mismatch where it enters.

The third is the content of the list. The loop in buildPhotoJson copies pid and photoUrl for each item and never looks at the URL. A photo without one still gets its key, so the viewer probably shows an empty page at that index. I collect the index and pid of each such item and write one warning after the loop. A warning per item would also work, but a list where every URL is missing would then flood the log, and one line keeps the whole picture together.

I considered correcting the input instead: clamping the index, dropping items without a URL, or refusing to launch. Each of those changes what the viewer receives, and dropping items would shift the keys so that position points at a different photo. The request is for diagnostics, so the extras stay as they are and the warning about the position says that the launch goes ahead anyway. The comment on currentIndex has to change with this, since there is now a check, only one that reports and does not correct.

Take three photos with pids 11, 12 and 13, an empty URL on the second, and currentIndex 3. Under the present lines the viewer is started with position 3 and JSON keys 0, 1 and 2, and nothing is logged. Under the new lines the same two extras are sent, preceded by a warning that ends in 1(pid=12), a warning that position 3 is outside the list of 3, and a debug line with position=3 and count=3. An empty list with index 0 also triggers the position warning, because 0 is not below a count of 0, and it still launches as it does now. A null list with index 2 returns as before, but now leaves a warning with position=2.

Every launch also gets a debug line with the position, the count, the length of the JSON and the class of the context. The length is worth having because the whole list travels inside an Intent, and Android limits how much one can carry; if startActivity fails for a very long list, the number written just before it points at the reason. The context class separates callers: the room image message goes through showPhoto while the dynamic screens go through showPhotos. It may be a wrapper class in some views, so I treat it as a hint, not proof.

URLs are deliberately left out. They point at users' pictures, and some may carry access parameters, so a log that anyone attaches to a message is the wrong place for them. Index, pid and lengths are enough to find the photo again. The rule belongs in a comment on the logging helper, since adding the URL would be the first temptation of the next person debugging this.

Diagnostics must not introduce failures of their own. Today a null context together with a null list returns quietly, so the helper that names the caller has to accept null and not call getClass on it. Likewise I do not know for certain that JsonWrapper's toString never returns null, so the length falls back to -1 in that case. I call toString once and use the same text for the log and the extra, which avoids serialising a long list twice. For output I use android.util.Log, because it comes with the platform and needs only an import.

A test should pin the unchanged part hardest: for the three-photo example, the started Intent carries position 3 and all three keys. Beyond that it should check that a null list and an empty URL each start nothing and log one warning, also with a null context, that index 0 of one photo gives no warning, and that no logged message contains a URL. Since Log and Intent are Android classes, this probably needs an instrumented test or a framework that simulates them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valletro.xchat_core.user.bean.UserPhoto;
 import com.valletro.xchat_framework.util.util.JsonWrapper;
@@ -23,6 +24,8 @@
  */
 public class PhotoLauncher {
 
+    private static final String TAG = "PhotoLauncher";
+
     /**
      * Keys are the indexes as strings, 0, 1 and so on; each value is the item's JSON as a string,
      * not a nested object, so a reader parses twice. Null in gives null out; an empty list gives
@@ -34,28 +37,46 @@
         }
 
         JsonWrapper photoJson = new JsonWrapper();
+        // Items without a URL are kept, so the indexes still match, and reported in one line.
+        StringBuilder emptyUrlItems = new StringBuilder();
         for (int i = 0; i < photoList.size(); ++i) {
             UserPhoto onePhoto = photoList.get(i);
             JsonWrapper oneItem = new JsonWrapper();
             oneItem.putLong("pid", onePhoto.getPid());
             oneItem.putString("photoUrl", onePhoto.getPhotoUrl());
             photoJson.putString("" + i, oneItem.toString());
+            if (StringUtils.isEmpty(onePhoto.getPhotoUrl())) {
+                emptyUrlItems.append(" ").append(i)
+                        .append("(pid=").append(onePhoto.getPid()).append(")");
+            }
+        }
+        if (emptyUrlItems.length() > 0) {
+            Log.w(TAG, "buildPhotoJson: photos without URL:" + emptyUrlItems);
         }
 
         return photoJson;
     }
 
     /**
-     * currentIndex is passed as is, with no check against the list size.
+     * currentIndex is passed as is; one outside the list is logged but not corrected.
      */
     public static void showPhotos(Context context, int currentIndex, List<UserPhoto> photoList) {
         JsonWrapper jPhotos = buildPhotoJson(photoList);
         if (jPhotos == null) {
+            Log.w(TAG, "showPhotos: photo list is null, nothing launched, position=" + currentIndex
+                    + ", from=" + callerName(context));
             return;
         }
+        int photoCount = photoList.size();
+        if (currentIndex < 0 || currentIndex >= photoCount) {
+            Log.w(TAG, "showPhotos: position " + currentIndex + " is outside the list of "
+                    + photoCount + ", launching anyway");
+        }
+        String photoJsonData = jPhotos.toString();
+        logLaunch("showPhotos", context, currentIndex, photoCount, photoJsonData);
         Intent intent = new Intent(context, ShowPhotoActivity.class);
         intent.putExtra("position", currentIndex);
-        intent.putExtra("photoJsonData", jPhotos.toString());
+        intent.putExtra("photoJsonData", photoJsonData);
         context.startActivity(intent);
     }
 
@@ -72,14 +93,37 @@
         photos.add(photo);
         return buildPhotoJson(photos);
     }
+
+    /**
+     * Logs sizes only, never the URLs: they point at users' photos and may carry access
+     * parameters. A jsonLength of -1 means there was no JSON text.
+     */
+    private static void logLaunch(String method, Context context, int position, int photoCount,
+                                  String photoJsonData) {
+        int jsonLength = photoJsonData == null ? -1 : photoJsonData.length();
+        Log.d(TAG, method + ": launching, position=" + position + ", count=" + photoCount
+                + ", jsonLength=" + jsonLength + ", from=" + callerName(context));
+    }
+
+    /**
+     * Class name of the context, as a hint to the calling screen; accepts null.
+     */
+    private static String callerName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void showPhoto(Context context, String photoUrl) {
         JsonWrapper jPhotos = buildSinglePhotoJson(photoUrl);
         if (jPhotos == null) {
+            Log.w(TAG, "showPhoto: photo URL is empty, nothing launched, from="
+                    + callerName(context));
             return;
         }
+        String photoJsonData = jPhotos.toString();
+        logLaunch("showPhoto", context, 0, 1, photoJsonData);
         Intent intent = new Intent(context, ShowPhotoActivity.class);
         intent.putExtra("position", 0);
-        intent.putExtra("photoJsonData", jPhotos.toString());
+        intent.putExtra("photoJsonData", photoJsonData);
         context.startActivity(intent);
     }
 
